The fragments' side of startActivityForResult keeps its waiting requests only in memory. If the activity is recreated while the started screen is still open, for example because the system killed the process, the new host begins with no waiting requests, so an arriving result cannot be matched to its fragment and is lost. Let the owner of a FragmentResultHost write the waiting requests into the activity's saved state and read them back into a new host, in the same order. Saving must leave the current requests waiting, and starting without saved state must work as it does today.

FragmentResultHost holds its waiting requests in launchedRequests, a java.util.ArrayDeque that is created empty with each host. Each entry is a LaunchedRequest with two fields, the fragment's id in who and its requestCode. VariantHolder takes the newest one with pollLast when it needs the request that belongs to a result. That works as long as the same host object lives from the launch to the result. The started activity can outlive it, though: the system may destroy the process behind it, and the platform then recreates the calling activity and still delivers the result.

Suppose a fragment with who "a" launches with request code 1 and the process dies while the other screen is open. Under the present lines the recreated host has an empty deque, so pollLast returns null and neither "a" nor 1 can be recovered. Nothing in the class can write its entries anywhere, so an owner that wanted to keep them would have to copy the fields by hand. The cause is simply that this state has no path into the saved instance state.

I want two methods on FragmentResultHost, one that writes the deque into a Bundle and one that reads it back, because the deque and its ordering rule live in that class. Making LaunchedRequest Parcelable would also work, but it needs a creator and brings in class loader handling when the bundle is read. The two fields are a String and an Int, so a string array and an int array of equal length carry everything, and Bundle supports both directly. The constructor and the fields of LaunchedRequest stay as they are, and so does the launchedRequests field that VariantHolder polls.

Order matters most here, since the newest request must stay last. With ("a", 1) and then ("b", 2) waiting, saving writes the ids "a", "b" and the codes 1, 2. Restoring walks the indices from the end and calls addFirst, so "b" goes in first and "a" lands in front of it. The next pollLast then returns ("b", 2), exactly as it would have before the recreation. If the new host has already queued ("c", 3) before the restore, the result is "a", "b", "c", which is right, because the saved requests are older than anything launched since.

Saving only reads the deque. An activity is often asked to save its state and then carries on without being destroyed, so draining the entries at that point would lose the very results I am trying to keep. Restoring accepts a null Bundle, because that is what an activity receives on its first creation, and it returns without touching the deque when either array is absent. An empty deque is saved as two empty arrays, and restoring those adds nothing.

There are limits that belong in the comments. Both keys are fixed, so two hosts writing into one Bundle would overwrite each other, and each needs a Bundle of its own. Restoring the same state twice into one host would queue the requests twice, so it should happen once per host. The id in who must also be the same after the fragment is recreated, otherwise findByWho has nothing to match. That probably holds for ids restored along with the fragments, but it has to be checked. The owner must call both methods too, since nothing happens by itself.

A test should save a host with "a" and "b" waiting, check that both are still queued there, restore into a second host and poll ("b", 2) and then ("a", 1). A second case should queue "c" before restoring and expect it to be polled first. Further cases should restore from null and from a Bundle without the keys and find the deque unchanged. As these cases use a real Bundle, they need an Android runtime or an equivalent test environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -9,6 +10,10 @@
  * Written from their caller (VariantHolder, one class in many roles): the state some of its
  * variants hold.
  */
+
+/** Where FragmentResultHost keeps its waiting requests in a saved state: two arrays of equal length, oldest first. */
+private const val STATE_REQUEST_WHO = "fragment_result_host:who"
+private const val STATE_REQUEST_CODES = "fragment_result_host:request_codes"
 
 /** Variant 10's table: a fixed array of entries (a small open-addressed map's storage). */
 class ArrayMapBuffer(@JvmField var entries: Array<ArrayEntry?>)
@@ -34,7 +39,10 @@
 /** An activity result: the result code and the returned intent (androidx.activity's ActivityResult). */
 class LaunchResult(@JvmField val resultCode: Int, @JvmField val data: Intent?)
 
-/** A fragment's startActivityForResult that waits for its result: the fragment's id (who) and its request code. */
+/**
+ * A fragment's startActivityForResult that waits for its result: the fragment's id (who) and its request code.
+ * It may be saved and restored with the activity, so who must still name the fragment once that is recreated.
+ */
 class LaunchedRequest(@JvmField val who: String, @JvmField val requestCode: Int)
 
 /** Finds the fragment an activity result goes back to. */
@@ -46,9 +54,30 @@
     fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 }
 
-/** The fragments' side of startActivityForResult (FragmentManager): the requests waiting for a result, newest last. */
+/**
+ * The fragments' side of startActivityForResult (FragmentManager): the requests waiting for a result, newest last.
+ * The started activity can outlive this host, so its owner may carry the requests over in the saved state.
+ */
 class FragmentResultHost(@JvmField val store: FragmentsByWho) {
     @JvmField val launchedRequests = java.util.ArrayDeque<LaunchedRequest>()
+
+    /** Writes the waiting requests to outState and leaves them waiting here. Each host needs a bundle of its own. */
+    fun saveRequests(outState: Bundle) {
+        outState.putStringArray(STATE_REQUEST_WHO, launchedRequests.map { it.who }.toTypedArray())
+        outState.putIntArray(STATE_REQUEST_CODES, launchedRequests.map { it.requestCode }.toIntArray())
+    }
+
+    /**
+     * Puts the requests of a saved state back, in their order; call it once per host. They are older than
+     * any request launched here since, so they go before those. Without saved requests it does nothing.
+     */
+    fun restoreRequests(savedState: Bundle?) {
+        val who = savedState?.getStringArray(STATE_REQUEST_WHO) ?: return
+        val requestCodes = savedState.getIntArray(STATE_REQUEST_CODES) ?: return
+        for (i in who.indices.reversed()) {
+            launchedRequests.addFirst(LaunchedRequest(who[i], requestCodes[i]))
+        }
+    }
 }
 
 /** Variant 9's model: what it has registered, by key. */
